Tapping a station cluster on the map always zooms in exactly two levels around the cluster's centre, whatever the cluster contains. A cluster whose stations sit far apart may still not open up after that step. A cluster whose stations are close together wastes several taps. At the map's maximum zoom the tap does nothing visible, yet it is still consumed, so the user gets no feedback at all.

A cluster tap should bring all of the cluster's stations into view. When the map cannot zoom any further, the tap should fall back to the same info-window behaviour that station taps use.

Today `onClusterClick` returns false when `params.googleMap` is null. Otherwise it reads the current camera zoom, adds 2.0f and animates to `cluster.getPosition()` at that zoom, then returns true. The two-level step ignores where the cluster's stations actually are. The cluster position is only a representative point. How far the stations spread around it depends on the clustering algorithm and on the stations themselves.

Two levels is therefore sometimes too little and sometimes too much. It is never informed by the data the handler already holds, because `cluster.getItems()` gives every `SiteClusterItem` in the tapped cluster.

The maximum zoom is the worse case. Suppose the camera is at zoom 21 and the map's maximum is also 21. The method asks for zoom 23, the map clamps it back to 21, nothing moves, and the method still returns true. Returning true tells the cluster manager the click is handled, so no info window or other default behaviour follows. The user taps and sees nothing.

The same dead end is reached through `onClusterInfoWindowClick`, which simply forwards to `onClusterClick`.

The fix I want is to fit the camera to the bounds of the cluster's stations. I build a `LatLngBounds` from every item position and animate with `CameraUpdateFactory.newLatLngBounds` plus a fixed pixel padding, so markers at the edge are not cut off. This needs one new import, `LatLngBounds`, from the same maps model package that `LatLng` and `Marker` already come from.

`SiteClusterItem` is the item type of a `ClusterManager<SiteClusterItem>`, so it is a cluster item and exposes `getPosition()`. I skip null positions defensively.

`LatLngBounds.Builder.build()` throws if nothing was included. So the helper tracks whether any position was added and returns null for a cluster without usable positions. In that case the code falls through to the old zoom step rather than crashing.

A second edge case is stations that share one coordinate, for example several sensors at the same site. Their bounds collapse to a single point, where northeast equals southwest. Fitting such bounds would jump straight to the maximum zoom without ever separating the markers.

For that case I keep the old behaviour: step in by the same two levels around the cluster position. I now cap the step at `googleMap.getMaxZoomLevel()` instead of asking for a zoom the map will refuse. The step becomes a named constant with value 2.0f, so the fallback is visibly the old step and not a new number.

The maximum-zoom check comes first, before any bounds work. If the current zoom is already at or above `getMaxZoomLevel()`, no camera move can help, whether the stations are co-located or just a few metres apart. In that case the method returns `!params.showInfoOnTap`, which mirrors `onClusterItemClick`.

With info-on-tap enabled, the method returns false and the cluster manager falls back to its default marker handling. That default shows the cluster marker's info window where there is one, so the tap gives feedback. With the option off, the tap is still consumed as before.

Callers notice this in one way: `onClusterClick` can now return false when the map is non-null, namely at maximum zoom with `showInfoOnTap` set. Through the info-window path that return value is ignored, so `onClusterInfoWindowClick` keeps working unchanged. I add a short comment there saying it behaves like a cluster tap.

I considered the alternative of keeping the fixed step and only clamping it to the maximum zoom. That would fix the silent tap but not the main complaint, that one tap does not reliably reveal the stations. A larger fixed step would overshoot small clusters. Fitting the bounds is the approach the available data points to.

One caveat with fitting: the resulting zoom comes from screen size and padding, not from the current zoom. A very wide cluster could in principle fit at a zoom only slightly above the current one. Clustered items normally fall within a small screen area at the zoom where they were grouped, so their bounds should usually fit at a clearly higher zoom. I keep the padding modest at 96 px so it does not eat into that gain.

Some example values. A cluster holds stations at (25.03, 121.50) and (25.05, 121.55), with the camera at zoom 10 and a maximum of 21. Today the camera moves to zoom 12 at the cluster position. With the new lines it frames the rectangle spanned by those two points with 96 px padding, and the method returns true. If both stations instead sit at (25.03, 121.50) with the camera at zoom 20, today the request is 22, clamped to 21. With the new lines it is `Math.min(22, 21)`, so 21, and it returns true. At zoom 21 with `showInfoOnTap` true, today the method returns true with no movement. With the new lines it returns false and starts no animation.

Tests should pin down four things. A cluster of distinct positions produces a bounds update. A cluster of identical positions produces a zoom update capped at the maximum. At maximum zoom no camera call happens and the return value equals `!showInfoOnTap`. A null `googleMap` still yields false. The null-position and empty-bounds path is worth one case too, so it cannot throw from `build()`.

@@ -3,6 +3,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -23,6 +24,12 @@
         ClusterManager.OnClusterInfoWindowClickListener<SiteClusterItem>,
         ClusterManager.OnClusterItemInfoWindowClickListener<SiteClusterItem> {
     public final BaseSiteMapManager params;
+
+    /** Padding in pixels kept around a cluster's stations when the camera frames them. */
+    private static final int CLUSTER_BOUNDS_PADDING_PX = 96;
+
+    /** Zoom step used when a cluster's stations share one position and cannot be framed. */
+    private static final float CLUSTER_ZOOM_STEP = 2.0f;
 
     public MapInteractionHandler(BaseSiteMapManager params) {
         this.params = params;
@@ -95,13 +102,42 @@
         }
     }
 
-    /** A cluster tap zooms in two levels on the cluster, so its stations spread out. */
+    /**
+     * A cluster tap frames all of the cluster's stations, so they spread out. Stations sharing one
+     * position fall back to a fixed zoom step, capped at the map's maximum zoom. When the map cannot
+     * zoom any further, the tap is treated like a station tap regarding the info window.
+     */
     @Override
     public boolean onClusterClick(Cluster<SiteClusterItem> cluster) {
         if (params.googleMap == null) return false;
-        float zoom = params.googleMap.getCameraPosition().zoom + 2.0f;
+        float current = params.googleMap.getCameraPosition().zoom;
+        float max = params.googleMap.getMaxZoomLevel();
+        if (current >= max) {
+            // Nothing to zoom into; false lets the cluster manager show the info window.
+            return !params.showInfoOnTap;
+        }
+        LatLngBounds bounds = boundsOf(cluster);
+        if (bounds != null && !bounds.northeast.equals(bounds.southwest)) {
+            params.googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING_PX));
+            return true;
+        }
+        float zoom = Math.min(current + CLUSTER_ZOOM_STEP, max);
         params.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), zoom));
         return true;
+    }
+
+    /** Bounds covering every station of the cluster, or null when no station has a position. */
+    private static LatLngBounds boundsOf(Cluster<SiteClusterItem> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (SiteClusterItem item : cluster.getItems()) {
+            LatLng position = item.getPosition();
+            if (position == null) continue;
+            builder.include(position);
+            any = true;
+        }
+        return any ? builder.build() : null;
     }
 
     /** A station tap in clustered mode selects the station like a marker tap. */
@@ -116,6 +152,7 @@
         return !params.showInfoOnTap;
     }
 
+    /** A tap on a cluster's info window behaves like a tap on the cluster itself. */
     @Override
     public void onClusterInfoWindowClick(Cluster<SiteClusterItem> cluster) {
         onClusterClick(cluster);
